The tags screen refetches the whole tag list every time it comes back to the foreground. That happens even when the user left for a few seconds and the list on screen is current. Repeated taps on refresh also start overlapping loads, and each one rebuilds the list again when it finishes.

Returning to the screen should reuse recent data. An automatic reload should happen only when nothing has loaded yet or the data is several minutes old. Only one load should run at a time. The refresh button must still fetch fresh tags whenever no load is already running.

Today `onStart` calls `loadTags()` without any condition, and `loadTags()` creates a new `TagLoadTask` and executes it each time. The comment above the call says this outright: tags are fetched again whenever the activity returns to the foreground. `onStart` runs often. It runs after the user comes back from a child screen opened by a tag tap, after the screen is switched off and on, and after switching apps. So the tag request is the most common work this screen does, and in most of those cases the list on screen is already fresh. Each finished load after the first then goes through `showTags`, which calls `setGroups` and `notifyDataSetChanged`. That rebinds every visible row of the expandable list even when nothing has changed.

`loadTags()` also never checks whether a load is already underway. It is used by `onStart` and, elsewhere in the program, by the refresh click listener. Two quick taps on refresh, or a tap made while the `onStart` load is still running, start parallel tasks that fetch the same data. Each of them then calls `showTags` and triggers a full rebind. The results could even arrive out of order, so an older response might replace a newer one.

I plan two independent guards, each aimed at one of these causes. The first stops overlapping loads. The activity keeps the task it started in a field, `loadTask`. `loadTags()` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. `TagLoadTask` is started with `execute(new Void[0])`, so it is almost certainly an `AsyncTask`. Its status turns to FINISHED only after `onPostExecute` or `onCancelled` has run, so a pending or running task blocks a second one. A task that has completed, whether it succeeded or failed, does not block. I use the framework's own status here rather than a boolean flag that the task would have to reset. A flag would require changes in `TagLoadTask` and `TagLoadCallback`, and this change is meant to stay within the activity.

The second guard limits automatic reloads. `showTags` is the single place every successful result passes through, whether it comes from the task or from the callback. It now stamps `lastLoadTime` with `SystemClock.elapsedRealtime()`. `onStart` loads only when `adapter` is still null, meaning nothing has been shown yet, or when at least `AUTO_RELOAD_INTERVAL_MS` (five minutes) has passed since that stamp. I chose `elapsedRealtime` over wall-clock time because it is monotonic, so a change of the system clock cannot freeze or force reloads. I considered dropping the load from `onStart` altogether and loading once in `onCreate`. That would leave a screen kept in the back stack for hours showing stale tags with no automatic recovery, so an interval is the better compromise.

Some examples with the new lines. Suppose the user opens the screen, taps a tag, and comes back 30 seconds later. Today a second full fetch and rebind happen. Afterwards `adapter` is non-null and `elapsedRealtime() - lastLoadTime` is about 30000, which is below 300000, so nothing loads. Suppose they come back after six minutes instead. The difference is about 360000, which is at least 300000, so one load runs, as it does today. Suppose they tap refresh twice in quick succession. Today two tasks run and `showTags` is called twice. Afterwards the second tap finds the first task not yet FINISHED and returns, so one request and one rebind happen.

Now the edge cases. If the first load fails, `showTags` probably never runs, so `adapter` stays null and `lastLoadTime` stays 0. The next `onStart` retries, which keeps the current recovery behaviour. A failed reload after the first success also leaves the old stamp untouched, so once the interval has passed a later start tries again. The refresh button bypasses the interval completely, because it calls `loadTags()` directly. Its only new restriction is the in-flight check, which it shares with every other caller. A recreated activity, for example after rotation, is a new instance with a null adapter, so it loads immediately as before.

`showTags` stays static and keeps its signature. The task and the callback call it as `TagsActivity.showTags(activity, group)`, and that still compiles and behaves the same, apart from the added stamp. `loadTags()` keeps its package-private final signature for the refresh listener. The first-load path that creates the adapter and expands the groups does not change, and neither does the path that swaps in data. The comment in `onStart` is no longer true, so I rewrite it to describe the interval. The new fields get short comments that explain what they hold. I also need to import `android.os.AsyncTask` and `android.os.SystemClock`.

I leave `onDestroy` alone. Cancelling the task there would keep `onPostExecute` from running, but the callback path probably does not go through the task's post-execute step. Changing that is a separate question from reducing how often loads happen.

A test should pin down four things. Two `onStart` calls a short time apart start exactly one task. An `onStart` after the interval, with a mocked elapsed clock, starts a second one. A refresh while a task is still running is ignored, and a refresh after completion starts a new task even inside the interval. Finally, after a failed first load with the adapter still null, the next `onStart` loads again.

@@ -6,7 +6,9 @@
  */
 package cn.quarador.diaosikankan.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,16 +19,25 @@
 import java.util.List;
 
 public class TagsActivity extends WaitingableActivity {
+    // Minimum age of the last successful load before onStart fetches the tags again.
+    // The refresh button does not wait for this interval.
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     TagsAdapter adapter;
     IndexableExpandableListView tagList;
     private TextView titleView;
     View emptyView;
     private Button refreshButton;
+    // The most recently started load; a new one is not started while it is still pending or running.
+    private TagLoadTask loadTask;
+    // elapsedRealtime of the last result that reached showTags; 0 until the first one arrives.
+    private long lastLoadTime;
 
     // Creates and expands the adapter on the first load, afterwards only swaps in the new data.
     static void showTags(TagsActivity activity, List list) {
         // Groups are expanded only here, so groups that first appear in a later load are not
         // expanded by this code.
+        activity.lastLoadTime = SystemClock.elapsedRealtime();
         if (activity.adapter == null) {
             activity.adapter = new TagsAdapter(activity, list);
             activity.tagList.setAdapter(activity.adapter);
@@ -68,14 +79,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because loading runs in onStart, tags are fetched again each time the activity returns
-        // to the foreground.
-        loadTags();
+        // Tags are fetched on the first start, and afterwards only when the last successful load is
+        // older than AUTO_RELOAD_INTERVAL_MS, so coming back to the screen reuses recent data.
+        if (adapter == null
+                || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_RELOAD_INTERVAL_MS) {
+            loadTags();
+        }
     }
 
     final void loadTags() {
-        TagLoadTask task = new TagLoadTask(this);
-        task.execute(new Void[0]);
+        // A load that is still pending or running delivers fresh tags itself; a second task would
+        // only repeat the same request and rebuild the list twice.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new TagLoadTask(this);
+        loadTask.execute(new Void[0]);
     }
 
     @Override
